Whenever a runtime permission request comes back denied, the base permission activity shows the runtime permission Snackbar with its settings action. That includes a plain first denial, where the app could simply ask again, and an interrupted request that returns no results at all. Sending the user into the system settings only makes sense once the system will no longer show the permission dialog, that is, after "don't ask again". The settings prompt should appear only in that case. Subclasses should still get the same granted and denied callbacks as today.

When a request finishes, onRequestPermissionsResult adds up grantResults. A sum of zero with a non-empty array means every permission was granted and onPermissionGranted runs. Any other outcome goes to the else branch. There the code builds a Snackbar with R.string.runtime_permission_msg and a SETTING action backed by PermissionSettingsListener, colours it, shows it, and then calls onPermissionDenied. Nothing in that branch asks why the permission was denied, so every denial gets the same settings prompt.

That is the weakness. After an ordinary denial the request dialog still works, and the next call to checkAndRequestPermissions, for example through requestStoragePermissions under code 300, will show it again. Pointing the user at the app settings in that situation is a detour at best and confusing at worst. The settings route is the only way forward in one specific case: the user chose not to be asked again, or the permission cannot be requested at all. Then the system answers the request immediately with a denial and no dialog.

The platform already offers the signal needed to tell these cases apart, and the file already calls it. checkAndRequestPermissions computes showRationale with android.support.v4.b.a.a(this, permission) but never uses the value. Evaluated right after a denial, that rationale check answers true when the user simply said no and could be asked again. It answers false when the dialog will no longer appear. Asking it at request time, as checkAndRequestPermissions does, is too early: before the first request it also answers false, so it cannot separate a fresh permission from a blocked one. The right moment is inside onRequestPermissionsResult, once the denial has just happened.

So after the existing sum I walk the results by index. For each entry that is not PackageManager.PERMISSION_GRANTED, I check the rationale for the matching entry in permissions. If any denied permission answers false, I set permanentlyDenied. I bound the loop by the smaller of the two array lengths so a mismatched pair cannot index past the end of permissions. Normally the arrays line up, so this only matters for unusual callers.

I keep the sum-based test for the granted/denied decision exactly as it is. That includes the grantResults.length>0 guard that treats an empty array as denied. The task does not ask to change which callback fires, and the Settings subclass relies on onPermissionGranted and onPermissionDenied behaving as they do now. I could rewrite the granted check to compare each element too. It would give the same answer, because results are only ever 0 or -1 and cannot cancel out, so that would be churn unrelated to the prompt.

In the else branch, the Snackbar is shown only when permanentlyDenied is true, and onPermissionDenied still runs unconditionally afterwards. To keep that branch readable, I move the Snackbar construction into a small private helper on the activity. The existing try/catch and its comment move with it, because the reason for the try block is unchanged. A failure while building the Snackbar, such as a missing snackbar_text view, must still not stop onPermissionDenied from running. The helper is only called just before onPermissionDenied, so the comment stays true where it now sits. The Snackbar text, action label, listener, colours and duration stay the same.

I consider the alternative of showing a different Snackbar for ordinary denials, perhaps with a retry action. That would need a new label string, and it would guess at what each subclass wants after a denial. Subclasses already get onPermissionDenied with the request code and can react themselves. Showing nothing extra for an ordinary denial is the least surprising fix.

Take an example. A user taps deny on the storage dialog for the first time. Then permissions is the write/read pair and grantResults is {-1, -1}. Today the sum is -2, so the code shows the settings Snackbar and calls onPermissionDenied(300). With the new lines the sum is still -2, and both rationale checks answer true right after a normal denial, so permanentlyDenied stays false. No Snackbar appears, and onPermissionDenied(300) is still called. Now suppose the user had earlier ticked "don't ask again" for the write permission. The system replies at once with {-1, -1}, but the rationale for the write permission answers false. permanentlyDenied becomes true, the settings Snackbar appears as before, and onPermissionDenied(300) follows.

An interrupted request delivers empty arrays. Today that still shows the settings Snackbar, because the length test sends it to the else branch. With the new lines the index loop runs zero times, permanentlyDenied stays false, no Snackbar is shown, and onPermissionDenied is called as before. Nothing was really refused in that case, so a settings prompt was never appropriate. A mixed result such as {0, -1}, where the denied entry answers false, still yields the settings Snackbar and onPermissionDenied, since only denied entries are checked.

One platform detail has to be checked on real devices. On newer Android versions, dismissing the dialog without choosing may also count toward automatic blocking, and the rationale answer after such a dismissal is probably false only once the system has stopped showing the dialog. Either way, the rule "prompt for settings only when the dialog will not come back" is what the rationale check expresses. Permissions fixed by device policy also answer false. For those the Snackbar still appears as it does today.

The file header comment currently says a denial shows a Snackbar and calls onPermissionDenied, which will no longer be true for every denial. I rewrite that sentence to say the Snackbar appears only when a denied permission can no longer be requested. The comment on the sum and the one on the length test still describe the lines next to them, so they stay. checkAndRequestPermissions is untouched. Its unused showRationale stays where it is rather than being removed for looking unused.

A test should run onRequestPermissionsResult with a stubbed rationale answer. It should assert that denied results with a true rationale call onPermissionDenied without showing a Snackbar. Denied results where any denied entry answers false should show the Snackbar and then call onPermissionDenied. An empty results array should call onPermissionDenied with no Snackbar. All-granted results should still call only onPermissionGranted with the same request code.

@@ -4,7 +4,8 @@
  * none left, it calls onPermissionGranted immediately; otherwise it sums checks on them and either
  * calls onPermissionGranted or hands them and the code to android.support.v4.b.a.a.
  * onRequestPermissionsResult calls onPermissionGranted when every result is granted; otherwise it
- * shows a Snackbar and calls onPermissionDenied. requestStoragePermissions wraps the storage
+ * calls onPermissionDenied, first showing a Snackbar that points to the settings when a denied
+ * permission can no longer be requested. requestStoragePermissions wraps the storage
  * read/write pair under code 300.
  */
 package com.prinemex.liverpool;
@@ -86,30 +87,50 @@
             permissionCheck+=grantResult;
         }
 
+        // Right after a denial, a false rationale answer means the system will not show the
+        // request dialog again, so only the app settings can grant the permission. An ordinary
+        // denial answers true and the permission can simply be requested again.
+        boolean permanentlyDenied=false;
+        int count=Math.min(permissions.length,grantResults.length);
+        for (int i=0;i<count;i++){
+            if (grantResults[i]!=PackageManager.PERMISSION_GRANTED
+                    && !android.support.v4.b.a.a(this,permissions[i])){
+                permanentlyDenied=true;
+            }
+        }
+
         // The length test makes an empty results array, which Android delivers for an interrupted
         // request, count as denied.
         if (grantResults.length>0 && permissionCheck==0){
             onPermissionGranted(requestCode);
         }else{
-            // The try block keeps a failure while building the Snackbar, such as a missing
-            // snackbar_text view, from skipping onPermissionDenied.
-            try{
-
-
-                Snackbar snackbar = Snackbar
-                        .a(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG)
-                        .a(getString(R.string.SETTING), new PermissionSettingsListener(this));
-                snackbar.e(Color.GREEN);
-                View sbView = snackbar.a();
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.CYAN);
-                snackbar.b();
-
-            }catch (Exception e){
-                e.printStackTrace();
+            // An ordinary denial gets no Snackbar: the settings action only helps once the
+            // system no longer shows the request dialog for a denied permission.
+            if (permanentlyDenied){
+                showSettingsSnackbar();
             }
             onPermissionDenied(requestCode);
         }
     }
 
+    /**
+     * Shows the runtime permission message with an action that leads to the app settings.
+     */
+    private void showSettingsSnackbar(){
+        // The try block keeps a failure while building the Snackbar, such as a missing
+        // snackbar_text view, from skipping onPermissionDenied.
+        try{
+            Snackbar snackbar = Snackbar
+                    .a(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG)
+                    .a(getString(R.string.SETTING), new PermissionSettingsListener(this));
+            snackbar.e(Color.GREEN);
+            View sbView = snackbar.a();
+            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+            textView.setTextColor(Color.CYAN);
+            snackbar.b();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
